The tab switching on the jigsaw screen spells out the visibility of all three lists separately for every radio button, so the rule that only one list shows at a time is repeated in each case and easy to break when a list is added or changed. State that rule once. What each button shows and hides must stay exactly as it is.

The checked-change listener on the radio group has a case for each of three buttons, and every case sets the visibility of recycler_jigsaw, recycler_color and recycler_bg by hand. That makes nine assignments, of which only three differ in meaning: the one list that becomes visible. The comment above the listener already states the real rule, that a button shows its own list and hides the other two, but the code never says it as such. A reader has to compare the three cases to be sure that none of them forgets a list. A fourth list would need a new line in every existing case as well as a case of its own, and a missed line would leave two lists on screen together.

I want the listener to answer only one question, which list belongs to which button, and to leave the showing and hiding to one private function that takes the id of the list to show. That function goes through the three list ids and sets VISIBLE on the one that matches and GONE on the rest. I considered having the listener set each list's visibility from a comparison with checkedId, which would be just as short. The drawback is that an id matching none of the buttons would then hide all three lists, whereas today the when has no else branch and such an id changes nothing. Keeping the when as the mapping preserves that.

Taking rb_jigsaw_color as an example, the present lines set recycler_jigsaw to GONE, recycler_color to VISIBLE and recycler_bg to GONE. Under the new lines the function receives recycler_color, visits the lists in that same order and gives them GONE, VISIBLE and GONE. For a checkedId of -1, which a radio group passes when its selection is cleared, no case matches before or after, so whichever list was showing remains on screen.

The function looks the views up by id on each call, just as the listener does now, so it needs no new fields and raises no question about when the views are first available. It uses only RecyclerView and View, which the listener already relies on, so the imports stay as they are. Being private, it adds nothing for other classes to depend on, and the comment above the listener remains accurate.

A test already starts this activity under Robolectric with two videos, and that setup would suit a check of the tabs. It should select each of the three buttons in turn and assert the visibility of all three lists every time, since checking only the visible one would miss a list left open. It is also worth clearing the selection after choosing the background tab and asserting that recycler_bg is still visible, because that is the case a more compressed version would get wrong.

@@ -96,21 +96,9 @@
         // list and hides the other two.
         findViewById<RadioGroup>(R.id.rg_jigsaw).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_jigsaw -> {
-                    findViewById<RecyclerView>(R.id.recycler_jigsaw).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_color).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_bg).visibility = View.GONE
-                }
-                R.id.rb_jigsaw_color -> {
-                    findViewById<RecyclerView>(R.id.recycler_jigsaw).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_color).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_bg).visibility = View.GONE
-                }
-                R.id.rb_jigsaw_bg -> {
-                    findViewById<RecyclerView>(R.id.recycler_jigsaw).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_color).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_bg).visibility = View.VISIBLE
-                }
+                R.id.rb_jigsaw -> showOnlyList(R.id.recycler_jigsaw)
+                R.id.rb_jigsaw_color -> showOnlyList(R.id.recycler_color)
+                R.id.rb_jigsaw_bg -> showOnlyList(R.id.recycler_bg)
             }
         }
 
@@ -182,6 +170,18 @@
         }
     }
 
+
+    /**
+     * Makes the list with the given view id visible and hides the other lists. A new list under
+     * the radio group has to be added to the ids here.
+     */
+    private fun showOnlyList(visibleListId: Int) {
+        val listIds = intArrayOf(R.id.recycler_jigsaw, R.id.recycler_color, R.id.recycler_bg)
+        for (listId in listIds) {
+            findViewById<RecyclerView>(listId).visibility =
+                    if (listId == visibleListId) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun save() {
         // Playback is paused before export. The bitmap work then runs on a plain thread, which
